The cloud photo switch in settings misbehaves when it is tapped again before the server has answered. A second tap sends a second request for the same value, because the switch state only changes once a reply arrives. The second request also takes the place of the first, so leaving the screen cancels only the newer one. The older reply can still change the icon, post the change event and save the student after the screen is gone. Leaving the screen mid-request may also show a spurious network error. The switch should allow only one request at a time.

Today the switch works like this. A tap on `iv_set_open_photo` reads the `cloud` field. A value of "0" asks `switchCloud` for "1", and anything else asks for "0". `switchCloud` calls `showLoading`, builds a new call and stores it in `callRequest`, then enqueues it. Only in `onSuccess`, and only for result code 1, is the field updated, with `SettingActivity.this.cloud = cloud`. Until that reply arrives, the field still holds the old state.

That delay causes the problem. Suppose `cloud` is "0" and the user taps twice quickly. The first tap calls `switchCloud(studentId, "1")`. The second tap still sees "0" and calls `switchCloud(studentId, "1")` again. Two requests are now out for the same value, and `callRequest` points only at the second. If both succeed, the icon is set to on twice, `BabyChangeEvent` is posted twice and the student is saved twice. That is wasteful but mostly harmless. The real trouble comes when the user leaves the screen between the two replies. `onDestroy` passes `callRequest` to `ApiClient.cancel`, so only the second request is cancelled. The first one is no longer held anywhere `onDestroy` can reach. Its callback still runs, sets an image on a view of a finished activity, posts the event and writes the student to preferences. The comment in `onDestroy` says cancelling keeps the callback from updating views of a finished activity, and with two taps that is no longer true.

`showLoading("")` probably shows a progress indicator, and it might block input while it is up. I cannot rely on that, though. A fast double tap can land before the indicator appears, and nothing in this class prevents a second call. The field comment even says "each tap replaces it", so the current code expects replacement rather than refusing it.

What I want is simple: while a request for the switch is running, a further tap does nothing. This also fits the meaning of the switch. The user cannot sensibly ask for "on" again before the server has said whether "on" was accepted. Once the request finishes, the switch is free again. That holds whether it finished with code 1, another code, a null body or a network failure. After a refused attempt the user can simply try again.

I considered a few alternatives. One is to cancel the previous request whenever a new tap comes in. But the server may already have applied the first request, so cancelling it only throws away the confirmation, and the screen would lose track of the real state. Another is to flip `cloud` at tap time so the second tap requests the opposite value. That would send "1" and then "0" in quick succession, and the icon and stored student would depend on which reply arrives last. Ignoring taps while one request is pending avoids both problems and keeps a single source of truth: the reply to the one request that is out.

For the pending marker I reuse `callRequest` instead of adding a boolean. The field already exists to hold the running request for `onDestroy`. Making it non-null exactly while a request runs lets it serve both purposes. Inside `switchCloud` I keep the new call in a final local, `request`, and also assign it to the field. In `onFinish`, after `hideLoading()`, the callback clears `callRequest` only if it still refers to `request`. With the tap guard there should never be a second request to compare against. The identity check keeps the clearing correct even if some other path starts a request in the future.

`onFinish` is the right place to clear the field because it already pairs with `showLoading` through `hideLoading`. The existing comment in `switchCloud` says so, which suggests `ApiCallback` calls it on both the success and error paths. That probably holds for cancellation as well. If it did not, the field would stay set only on a screen that is already being destroyed, which does no harm.

The guard goes at the top of the `R.id.iv_set_open_photo` case in `onViewClick`. If `callRequest` is not null, the case breaks before choosing a value. The other cases, back, feedback and cache, are untouched. A tap on the back row during a request still finishes the activity, and `onDestroy` then cancels the one running request, which now really is the only one.

The second part concerns what cancellation does to the callback. Retrofit reports a cancelled enqueued call as a failure, and `Call.isCanceled()` returns true for it. `ApiCallback` probably routes that failure to `onError`, which today always shows "网络错误". So leaving the screen while a request runs would likely raise a network error toast for something the user caused by leaving, after the screen is gone. I add an early return in `onError` when `call.isCanceled()` is true. Real failures still show the same text as before. `isCanceled` belongs to retrofit2's `Call`, which the file already imports and uses, so no new import is needed.

Here are two concrete cases. In the first, `cloud` is "0", the user taps twice, and both replies carry code 1. Today two requests for "1" go out, the event is posted twice, the student is saved twice, and only the second request is cancellable. With the change, the first tap sets `callRequest`, the second tap hits the guard and breaks, and one request for "1" goes out. When it returns with code 1, the icon becomes `img_set_on`, `cloud` becomes "1", one event is posted and one save happens. `onFinish` then clears `callRequest`, so the next tap requests "0" as before. In the second case, `cloud` is "1" and the user taps and then presses back before the reply. Today `onDestroy` cancels that call, and the failure probably shows "网络错误" on the way out. With the change, the call is cancelled the same way, `onError` sees `isCanceled()` and returns silently, and `onFinish` still hides the loading indicator.

Some paths are unaffected. In `onSuccess`, the code 1 branch, the non-1 branch that toasts `body.getMsg()`, and the silent null-body case all stay as they are. In each of them the field is cleared in `onFinish`, so a refused or empty reply does not lock the switch. `initData` is untouched. Before any tap, `callRequest` is null, just as it was before the first tap today. So `ApiClient.cancel` in `onDestroy` sees the same null it already handles for a screen where the switch was never used. After a finished request it now also sees null, where before it saw a completed call. Cancelling a completed call does nothing, so this changes nothing observable.

Several comments become false and need mending. The field comment says each tap replaces the request, and it should now say the request is held only while it runs and that taps are ignored meanwhile. The comment in `onDestroy` should say the field holds at most the one running request. The tap handler gets a short comment explaining why a second tap is dropped.

A test should check these behaviours. Two taps in a row on the switch should produce exactly one `openCloud` call with the opposite of the starting value. After that call finishes, with code 1, another code, a null body or a network error, a further tap should produce a new call. With code 1, the next call should request the flipped value. Destroying the activity with a request outstanding should cancel that call and show no toast. A genuine network failure should still show "网络错误".

@@ -44,7 +44,8 @@
     @BindView(R.id.rl_set_open_photo)
     RelativeLayout rl_set_open_photo;
     /**
-     * Holds the latest switch request so onDestroy can cancel it; each tap replaces it.
+     * Holds the switch request while it runs so onDestroy can cancel it. It is cleared when that
+     * request finishes; while it is set, further taps on the switch are ignored.
      */
     private Call<ApiResult<JsonElement>> callRequest;
     private StudentInfo studentInfo;
@@ -105,6 +106,12 @@
                 cacheDialog.show();
                 break;
             case R.id.iv_set_open_photo:
+                // A tap while a request is still running is ignored: the field still holds the
+                // old state until the reply arrives, so a second request would ask for the same
+                // value again, and the first call could no longer be cancelled in onDestroy.
+                if (callRequest != null) {
+                    break;
+                }
                 // Sends the opposite state: cloud "0" requests "1", anything else requests "0".
                 if ("0".equals(cloud)) {
                     switchCloud(studentId, "1");
@@ -118,10 +125,18 @@
     private void switchCloud(String id, final String cloud) {
         // Paired with hideLoading in the callback's onFinish.
         showLoading("");
-        callRequest = ApiClient.getService("openCloud").openCloud(id, cloud);
-        callRequest.enqueue(new ApiCallback<ApiResult<JsonElement>>() {
+        // Kept in a local as well so the callback can tell whether the field still refers to
+        // this request when it clears it.
+        final Call<ApiResult<JsonElement>> request = ApiClient.getService("openCloud").openCloud(id, cloud);
+        callRequest = request;
+        request.enqueue(new ApiCallback<ApiResult<JsonElement>>() {
             @Override
             protected void onError(Call<ApiResult<JsonElement>> call, Throwable t) {
+                // A request cancelled in onDestroy is reported as a failure; the user has left the
+                // screen, so no network error is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showToast("网络错误");
             }
 
@@ -159,6 +174,10 @@
             protected void onFinish() {
                 super.onFinish();
                 hideLoading();
+                // Frees the switch for the next tap, whatever the outcome was.
+                if (callRequest == request) {
+                    callRequest = null;
+                }
             }
         });
     }
@@ -166,7 +185,8 @@
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so the callback does not update views of a finished
-        // activity.
+        // activity. callRequest holds at most the one request still running, or null once it has
+        // finished or when the switch was never tapped.
         ApiClient.cancel(callRequest);
         super.onDestroy();
     }
